The component list in the download dialog sets up its configuration, version and action columns by repeating the same steps for each one, first when creating them and again when sizing them. Adding a column or changing the extra width means touching several matching lines, and one is easily missed. Please remove this repetition while keeping titles, order and widths exactly as they are today.

The setup in the dialog's custom area treats its three columns as three unrelated cases. `columnConfig`, `columnVersion` and `columnAction` are each built as a `TreeViewerColumn` with `SWT.NONE` and given a title. Further down, after `setAllChecked(true)`, each one is packed and then widened by 10. The only thing that differs between the columns is the title, yet the creation steps and the sizing steps are both written out three times. The literal 10 stands in three places, and a comment beside the action column has to assure the reader that it follows the same rule as the others. A fourth column would need its own lines in both places, and forgetting the sizing part would compile without complaint and only show up as a badly sized column.

I want the titles to be the single varying input. An array holds the three message constants in display order, one loop creates the columns and collects them in a list, and a second loop sizes whatever that list contains. The two loops have to remain separate, because packing measures content and therefore belongs after the rows are in the viewer, whereas the columns are created before the content and label providers are set. With the list in between, a column that is created is also sized, and the padding is written once.

Two other routes come to mind. A pair of small helper methods would shorten the lines, but the caller would still name every column twice, so the risk of missing one stays. Asking the tree for its own columns at sizing time would avoid the list, but the viewer comes from `FilteredCheckboxTree`, and I would have to check that it never adds columns of its own. Keeping the list of what this code creates resizes exactly the columns it resizes now, and it needs no new type, since `List` and `ArrayList` are probably already in use for the dialog's other collections.

The order deserves care. `CustomLabelProvider` most likely chooses its text by column index, so the array must run configuration, version, action, and a short comment says so for whoever extends it. The existing remark about the action column becomes a statement about every column. Within the sizing loop each column is still packed and widened before the next one is touched. If the configuration column packs to 120, it ends at 130 under the present lines and at 130 under the new ones; an action column that packs to 45 ends at 55 either way.

Callers only construct the dialog with a project, optionally with a component source, and call `openDialog(shell)`, so nothing changes for them. A test that opens the dialog on a display should pin down three columns, their titles in that order, and a width of 10 above the packed width for each. Checking all three matters more than checking one, because uniform treatment is the point of the change.

@@ -317,14 +317,19 @@
       FilteredCheckboxTree filteredTree = new FilteredCheckboxTree(container, new FormToolkit(container.getDisplay()));
       treeViewer = filteredTree.getCheckboxTreeViewer();
 
-      TreeViewerColumn columnConfig = new TreeViewerColumn(treeViewer, SWT.NONE);
-      columnConfig.getColumn().setText(Messages.DownloadMissingComponent_ConfigurationColumn);
-
-      TreeViewerColumn columnVersion = new TreeViewerColumn(treeViewer, SWT.NONE);
-      columnVersion.getColumn().setText(Messages.DownloadMissingComponent_VersionColumn);
-      
-      TreeViewerColumn columnAction = new TreeViewerColumn(treeViewer, SWT.NONE);
-      columnAction.getColumn().setText(Messages.Action);
+      // The title order must match the column indexes used by CustomLabelProvider.
+      String[] columnTitles = new String[] {
+          Messages.DownloadMissingComponent_ConfigurationColumn,
+          Messages.DownloadMissingComponent_VersionColumn,
+          Messages.Action};
+      List<TreeViewerColumn> columns = new ArrayList<>();
+
+      for (String columnTitle : columnTitles)
+      {
+        TreeViewerColumn column = new TreeViewerColumn(treeViewer, SWT.NONE);
+        column.getColumn().setText(columnTitle);
+        columns.add(column);
+      }
 
       treeViewer.setContentProvider(new ListProvider());
       treeViewer.setLabelProvider(new CustomLabelProvider());
@@ -341,15 +346,12 @@
       // entries whenever a check event reaches it.
       treeViewer.setAllChecked(true);
 
-      columnConfig.getColumn().pack();
-      columnConfig.getColumn().setWidth(columnConfig.getColumn().getWidth() + 10);
-
-      columnVersion.getColumn().pack();
-      columnVersion.getColumn().setWidth(columnVersion.getColumn().getWidth() + 10);
-
-      columnAction.getColumn().pack();
-      // The action column takes its packed width plus 10, like the other columns.
-      columnAction.getColumn().setWidth(columnAction.getColumn().getWidth() + 10);
+      // Every column takes its packed width plus 10.
+      for (TreeViewerColumn column : columns)
+      {
+        column.getColumn().pack();
+        column.getColumn().setWidth(column.getColumn().getWidth() + 10);
+      }
 
       // Modules with unreachable files cannot be checked
       treeViewer.addCheckStateListener(e ->
